Each page showing a journey's baggage allowance refreshes the activity's shared cart total and hides the cart animation view whenever it resumes. That includes pages a pager only prepares off screen, so one screen can trigger several cart refreshes, and an unseen page can hide the animation. Swiping to a page that is already resumed does neither. Only the page the user is looking at should touch the cart, once each time it comes on screen, including by swipe. Every page should still load its own journey on resume, and an explicit refreshData call should keep working as now.

Today onResume does everything at once. It calls refreshData, which loads the journey for displayJourneyIndex and then asks the activity view model to refresh the cart total. After that it sets isHideCartAnimView to true. The journey list belongs to this fragment, but the cart belongs to the activity and is shared, and onResume makes no distinction between the two.

That matters because BaggageAllowancePagerAdapter creates one of these fragments for each position. A pager normally keeps at least one neighbour alive beside the selected page, and with the classic FragmentPagerAdapter behaviour that neighbour is resumed as well. I infer from the name that this adapter works that way, and it still has to be checked. If it does, "resumed" and "on screen" are different conditions, and the present code treats them as the same one.

Take a pager that opens at position 0 and prepares position 1. Under the present lines both fragments run onResume, so loadJourney(0) and loadJourney(1) both run, which is right, but refreshCartTotal also runs twice and the animation view is hidden twice. When the user then swipes to position 1, that fragment is already resumed, so nothing in it runs and the cart is not refreshed for the page the user has just reached. With the new lines the opening still loads both journeys, but only position 0 refreshes the cart. The swipe then makes position 1 refresh it once.

The signal I need is the user visible hint. The classic pager adapters set it to false on the pages they prepare and to true on the selected one, and a fragment that nobody tells anything has it true by default. So the condition for touching the cart is that the fragment is resumed and its hint is true. A host without a pager therefore keeps today's behaviour on each resume, and so does a pager that resumes only its current page, because in both cases the hint simply stays true.

These two conditions can become true in either order. On the first screen the hint is normally set before the fragment reaches onResume. On a swipe to a neighbour the fragment is already resumed and the hint changes later. Rather than put a separate check in each callback, I let onResume, onPause and setUserVisibleHint all call one function, updatePageShown, which computes the combined state and compares it with the last one in isPageShown. Only a change from not shown to shown reaches the cart. A repeated hint with the same value therefore does nothing, and no callback needs to know which of the others ran first.

I keep my own isPageResumed flag instead of asking the fragment's isResumed. Some versions of the fragment library do not report the resumed state until after onResume returns, so reading it inside that callback could miss the very first showing. A flag set in onResume and cleared in onPause does not depend on that detail. It also protects the view model access: an early hint, delivered before the view exists, finds the flag false, so mFragmentViewModel is never read before onViewCreated has assigned it.

Clearing the flag in onPause matters for more than tidiness. If isPageShown stayed true while the activity was in the background, returning to it would look like no change and the cart would not be refreshed. With onPause resetting the state, the visible page refreshes the cart again on every return, as it does now. A page that is paused while off screen is not marked as shown at that point, so nothing happens for it in either direction.

I considered moving the whole of refreshData behind the visibility condition, which would be shorter. But then a neighbour would have no loaded list while the user drags it into view, and it would only fill in once the swipe had settled. Loading the journey is the page's own work and does no harm off screen, so it stays in onResume for every page. For the same reason a swipe does not load the journey again; it only brings the cart up to date.

refreshData is public, so other code may call it after a change to the booking. I keep its meaning as it is: it loads the journey and refreshes the total, on screen or not, and it still does not hide the animation view. Its comment now says that it ignores visibility, because someone reading the new lifecycle code could otherwise assume the same condition applies there. The journey call moves into loadDisplayedJourney, which onResume shares.

For a visible page the order on resume stays the same: journey first, then cart total, then the animation view. The null-safe chains also stay as they are, so a missing activity view model still skips the cart steps quietly. The comment at the top of the file claims that every onResume refreshes the cart, which stops being true, so I rewrite that part to state the new rule.

A test should resume the fragment with the hint false and check that the journey loads while the cart total is not refreshed. Setting the hint to true should then give exactly one cart refresh and no second journey load, and setting it to true again should give nothing more. Pausing and resuming with the hint still true should give one further refresh. A last case should resume a fragment whose hint was never set and expect both the journey load and the cart refresh, since that covers hosts without a pager.

@@ -3,8 +3,13 @@
  * newInstance stores the journey index in the arguments. onViewCreated builds a fragment-scoped
  * AncillaryBaggageViewModel, gives it the activity-scoped BaggageAllowanceViewModel and a new
  * SimplePageItemAdapter, and attaches that adapter to the RecyclerView. Every onResume reloads the
- * journey, refreshes the cart total through the activity view model and hides the cart animation
- * view.
+ * journey, also for a page that a pager only prepares off screen, so that its list is ready before
+ * the user swipes to it.
+ *
+ * The cart is shared by all pages of the activity, so only the page on screen touches it. Each time
+ * the fragment becomes both resumed and visible to the user, it refreshes the cart total through
+ * the activity view model and hides the cart animation view. A host that never sets the user
+ * visible hint leaves it true, and then this happens on every onResume.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.fragment
 
@@ -44,6 +49,17 @@
      */
     private var displayJourneyIndex: Int = 0
 
+    /**
+     * True between onResume and onPause. Tracked here because isResumed may not be true yet while
+     * onResume itself is running.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * True while this page is the one on screen; only updatePageShown changes it.
+     */
+    private var isPageShown: Boolean = false
+
     private fun setUpRecyclerView() {
         mFragmentBinding.rvAncillaryPassengerBaggage.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -54,13 +70,18 @@
     }
 
     /**
-     * Refresh the baggage allowance flights data and shopping cart
+     * Refresh the baggage allowance flights data and shopping cart, whether or not this page is
+     * the one on screen
      */
     fun refreshData() {
+        loadDisplayedJourney()
+        mFragmentViewModel.activityViewModel?.refreshCartTotal()
+    }
+
+    private fun loadDisplayedJourney() {
         // Relies on mFragmentViewModel having been set in onViewCreated, which runs before
         // onResume in the fragment lifecycle.
         mFragmentViewModel.loadJourney(displayJourneyIndex)
-        mFragmentViewModel.activityViewModel?.refreshCartTotal()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-        // Sets the cart animation view to hidden each time the fragment returns to the foreground;
-        // a null anywhere in the chain skips this step.
-        mFragmentViewModel.activityViewModel?.shoppingCartStatus?.value?.isHideCartAnimView?.set(true)
+        loadDisplayedJourney()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +124,33 @@
 
         setUpRecyclerView()
     }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    /**
+     * Works out whether this page is on screen and updates the cart once each time it appears.
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && userVisibleHint
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            updateSharedCart()
+        }
+    }
+
+    private fun updateSharedCart() {
+        mFragmentViewModel.activityViewModel?.refreshCartTotal()
+        // Sets the cart animation view to hidden each time the page comes on screen; a null
+        // anywhere in the chain skips this step.
+        mFragmentViewModel.activityViewModel?.shoppingCartStatus?.value?.isHideCartAnimView?.set(true)
+    }
 }
